The home page "more" sheet always shows all three actions, even when one of them makes no sense for the profile being viewed. The only way to drop one today is to reach into the dialog's public button fields and change their visibility by hand. A button hidden that way still reaches the listener if it is clicked programmatically.

The dialog should let its caller hide or show each of the three actions through a supported call, and report whether an action is visible. A hidden action must never trigger its callback. Cancel stays as it is.

The dialog is a fixed sheet. The constructor inflates `R.layout.layout_action_dialog`, and `bindViews` looks up four views and points them all at `this`. In `onClick`, each of the three action views calls its `ActionListener` method when a listener is present and then dismisses. The cancel view calls `cancel()`. Nothing in the class lets a caller change which actions are offered. The sheet built on the user home page always shows the first, second and third actions together. Some of those actions are probably meaningless in some states, for example on one's own profile.

The buttons are public fields, so a caller could write `morePopup.secondButton.setVisibility(View.GONE)` today. That ties every caller to the internal field names, which exist to support the reference comparison in `onClick`. It also leaves a gap. `onClick` matches the view only by reference, so `performClick()` on a GONE button, from a test or some other code path, still reaches `listener.onSecondAction()`. Hiding a button this way does not reliably switch the action off.

I want a small, explicit switch on the dialog itself. I will add three public int constants, `ACTION_FIRST`, `ACTION_SECOND` and `ACTION_THIRD`, with the values 1, 2 and 3. Starting at 1 means an uninitialised 0 cannot be taken for the first action. A method `setActionVisible(int action, boolean visible)` sets the mapped view to `View.VISIBLE` or `View.GONE` and returns the dialog, so it can be chained right after construction. `isActionVisible(int action)` reports whether that view's visibility equals `View.VISIBLE`. A private `actionButton(int)` turns the constant into the right field with a switch. Any other value throws `IllegalArgumentException` with the message "Unknown action: " followed by the value. Failing loudly is better than silently ignoring a wrong constant.

I also considered three separate methods, one per button. That would triple the code and keep the same per-button repetition that `onClick` already has. An int plus constants fits the three-way structure better and keeps the `ActionListener` interface untouched. That matters because `HomeActionCallback` implements exactly its three methods. I also considered an extra constructor parameter listing the hidden actions. That would complicate the one construction site, and it could not change visibility after the dialog is built. A setter covers both cases.

I chose GONE over INVISIBLE on purpose. A hidden action should take no room in the sheet, so the remaining buttons close up and the sheet gets shorter. The window height is WRAP_CONTENT, so the dialog follows automatically. If the layout puts separators between buttons, a separator may be left dangling. That still has to be checked in `layout_action_dialog`, but it does not affect the code here.

`onClick` gets the matching guard. Each action branch calls its callback only when the listener is non-null and the action is visible. It still dismisses either way, just as a null listener closes the dialog today. I keep the dismiss because the sheet is single-use: whatever triggered the click has ended the interaction. The cancel branch and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay exactly as they are. The comment in `onClick`, the class header comment and a new note on `ActionListener` are updated so none of them still claims that every action click forwards to the listener.

Here is an example. A caller runs `new ActionDialog(this, callback).setActionVisible(ActionDialog.ACTION_SECOND, false)`. Today there is no such method, and the sheet shows three actions. With the change, the second button is GONE, `isActionVisible(ActionDialog.ACTION_SECOND)` returns false, and `isActionVisible(ActionDialog.ACTION_FIRST)` still returns true. If that hidden button receives `performClick()`, the current code calls `onSecondAction()` and dismisses. The new code skips the callback and only dismisses. A call such as `setActionVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown action: 5".

Existing callers do not change. The home page constructs the dialog with a context and a `HomeActionCallback`, and never touches visibility, so all three buttons stay visible, which is how the layout presumably declares them. Every click then behaves as before. The test that checks the latest dialog is an `ActionDialog` is unaffected. Hiding all three actions is allowed, and it leaves just the cancel button. That is odd but harmless, so I do not forbid it. The cancel button is deliberately left out of the switch, because the sheet must always be closable from inside itself.

A test should build the dialog and hide one action. It should then assert that `isActionVisible` returns false for that action and true for the others, and that the button's visibility is GONE. It should call `performClick()` on the hidden button and verify that the listener method is not invoked while the dialog is no longer showing. It should show the action again and check that a click reaches the listener. Finally, it should confirm that an out-of-range constant throws.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that spans the full width and offers three actions plus a cancel button.
+ * A bottom sheet dialog that spans the full width and offers up to three actions plus a cancel
+ * button. Each action can be hidden by the caller; the cancel button is always shown.
  * The constructor inflates the layout, sizes the window and binds all four buttons to this dialog,
- * which handles every click. An action click forwards to the caller's ActionListener and then
- * dismisses the dialog. Cancel goes through cancel() instead. Every click is passed to the
- * analytics helper at the end.
+ * which handles every click. A click on a visible action forwards to the caller's ActionListener
+ * and then dismisses the dialog; a hidden action only dismisses. Cancel goes through cancel()
+ * instead. Every click is passed to the analytics helper at the end.
  */
 package app.home.presenter;
 
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ActionDialog extends Dialog implements View.OnClickListener {
+    /** Identify the three actions for setActionVisible and isActionVisible. */
+    public static final int ACTION_FIRST = 1;
+    public static final int ACTION_SECOND = 2;
+    public static final int ACTION_THIRD = 3;
+
     public Context context;
     public View firstButton;
     public View secondButton;
@@ -58,23 +64,50 @@
 
     }
 
+    /**
+     * Shows or hides one of the three actions. A hidden action takes no space in the sheet, so the
+     * remaining buttons close up, and its listener callback is never invoked. The cancel button
+     * cannot be hidden. This may be called before or after show().
+     */
+    public ActionDialog setActionVisible(int action, boolean visible) {
+        actionButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isActionVisible(int action) {
+        return actionButton(action).getVisibility() == View.VISIBLE;
+    }
+
+    private View actionButton(int action) {
+        switch (action) {
+            case ACTION_FIRST:
+                return firstButton;
+            case ACTION_SECOND:
+                return secondButton;
+            case ACTION_THIRD:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Buttons are matched by reference against the fields set in bindViews. A null listener
-        // skips the callback, but the dialog still closes.
+        // or a hidden action skips the callback, but the dialog still closes.
         if (v == firstButton) {
-            if (listener != null) {
+            if (listener != null && isActionVisible(ACTION_FIRST)) {
                 listener.onFirstAction();
             }
             dismiss();
         } else if (v == secondButton) {
-            if (listener != null) {
+            if (listener != null && isActionVisible(ACTION_SECOND)) {
                 listener.onSecondAction();
             }
             dismiss();
         } else if (v == thirdButton) {
-            if (listener != null) {
+            if (listener != null && isActionVisible(ACTION_THIRD)) {
                 listener.onThirdAction();
             }
             dismiss();
@@ -87,6 +120,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Receives clicks on the three actions. The callback for an action hidden with
+     * setActionVisible is never invoked.
+     */
     public interface ActionListener {
         void onFirstAction();
 
